The OData field editor hides the separator fields that do not fit the chosen separator type, but nothing checks the one that stays visible. A T24 structured field with separator type CHAR can be saved with an empty or multi-character separator. One with type SIZE can be saved with a missing, non-numeric or zero size. These values only cause trouble later, when the structured value is split. Verification should report an error in these cases, and only when OData is used, the field is T24 structured and that separator type is selected.

Today the class does one job well and ignores the other. isAttributeApplicable walks three levels. ODataUsed hides every OData and T24 attribute. IsT24Structured hides the structure and separator attributes. ValueSepType then decides whether ValueSepChar or ValueSepSize remains on screen. verifyAttribute, the other half of ICustomVerifier, has an empty body, and the header comment says plainly that this verifier adds no errors. So the editor steers the user to the right field but accepts whatever is typed into it.

The gap matters because the separator settings describe how a T24 multi-value string gets cut apart. A CHAR separator only makes sense as exactly one character. A SIZE separator only makes sense as a positive whole number. An empty ValueSepChar, a two-character one such as "||", a ValueSepSize of "abc", or a size of 0 all pass verification silently today. They would probably fail far from the editor, at the point where the metadata is used.

I want the checks to follow the same conditions the visibility rules use, so that an error never points at a field the user cannot see. A separator value is relevant only when ODataUsed is true, IsT24Structured is true and ValueSepType equals the matching type. I put that condition into a small private helper, isSeparatorSelected. It reads the two booleans through getAttributeOrDefaultValueAsBoolean, as isAttributeApplicable does, and compares the stored ValueSepType with "CHAR" or "SIZE". I considered calling isAttributeApplicable from inside verifyAttribute instead. But that method answers "is it shown", and ValueSepChar is also shown when the type is something unrecognised. Validating a character there would be guessing. The explicit helper states the rule directly.

The verifier is probably invoked once per attribute, with p_attrName naming the one being verified. So I key each check on that name. The character check runs only for "ValueSepChar" and the size check only for "ValueSepSize". Each problem is then reported once, against its own attribute, and not repeated for every other attribute of the entity. The values come from p_entity.getAttribute, the same source isAttributeApplicable uses for ValueSepType, and not from p_attributes, whose contents I would have to check first. A second helper turns the stored object into a String with String.valueOf and keeps null as null. That way a size stored as a number and one stored as text are treated alike.

The character rule is length exactly one. I deliberately do not trim it, because a single space is a legitimate separator and trimming would turn it into an error. The size rule trims, parses with Integer.parseInt, treats a NumberFormatException as zero, and rejects anything not greater than zero. Null goes the same way as an unparseable string. The error texts name the attribute and the selected separator type so the user knows which field to fix.

Two examples make the difference concrete. First, take ODataUsed true, IsT24Structured true, ValueSepType "CHAR" and ValueSepChar "". The editor today shows ValueSepChar, hides ValueSepSize and reports nothing. With the new lines the visibility is unchanged, and verifying ValueSepChar adds "ValueSepChar must be exactly one character when ValueSepType is CHAR". Second, take the same flags with ValueSepType "SIZE" and ValueSepSize "3". Neither version reports anything, because 3 parses to a positive size. If ValueSepSize were "0", the new code reports the size error.

Several edge cases produce no error, on purpose. With ODataUsed false, both separator fields are hidden, and isSeparatorSelected returns false before it reads anything else. The same holds when IsT24Structured is false. With ValueSepType "NONE" both fields are hidden and neither check runs. With a missing or unrecognised ValueSepType, both fields stay visible as before. No check runs then, because neither "CHAR" nor "SIZE" equals the stored value. I extend the existing comment about unrecognised separator types to say that they are also left unvalidated, so the next reader does not assume otherwise.

Nothing about isAttributeApplicable changes, so the caller that creates the verifier directly keeps getting the same visibility answers. The only new observable behaviour is the entries appended to p_errors. The header comment claims that verifyAttribute has an empty body, and that becomes false. I rewrite that sentence to describe the separator checks.

A test should pin down the boundaries of both rules and of the gating. Cover ValueSepChar of "", ",", " " and "||" under CHAR, expecting errors only for the empty and two-character values. Cover ValueSepSize of null, "abc", "0", "-2", " 4 " and an Integer 4 under SIZE, expecting errors for the first four only. Check that a bad ValueSepChar under type SIZE, or under IsT24Structured false, yields no error. Check that verifying an unrelated attribute such as ODataName never adds a separator message.

@@ -2,7 +2,9 @@
  * Decides which attributes of an OData field the editor shows, in three levels. When ODataUsed is
  * false, every listed OData and T24 attribute is hidden. When IsT24Structured is false, the
  * structure and separator attributes are hidden. Otherwise the separator type chooses between the
- * character and size fields. verifyAttribute has an empty body, so this verifier adds no errors.
+ * character and size fields. verifyAttribute reports an error when the separator field that
+ * matches the selected separator type holds an unusable value: ValueSepChar must be exactly one
+ * character for CHAR, and ValueSepSize must be a positive whole number for SIZE.
  */
 package com.fendenor.connect.integration.iris.rules;
 
@@ -18,6 +20,45 @@
 
 	@Override
 	public void verifyAttribute(GenericAttributeNode p_entity, ContextObject p_context, String p_typeName, String p_attrName, Map<String, Object> p_attributes, List<String> p_errors, Map<Object, Object> p_verifyVariables) {
+
+		// Only the separator value that matches the selected separator type is checked, and only
+		// against its own attribute so each problem is reported once
+		if ("ValueSepChar".equals(p_attrName) && isSeparatorSelected(p_entity, "CHAR")) {
+			String sepChar = attributeAsString(p_entity, "ValueSepChar");
+
+			if (sepChar == null || sepChar.length() != 1) {
+				p_errors.add("ValueSepChar must be exactly one character when ValueSepType is CHAR");
+			}
+		} else if ("ValueSepSize".equals(p_attrName) && isSeparatorSelected(p_entity, "SIZE")) {
+			String sepSize = attributeAsString(p_entity, "ValueSepSize");
+			int size = 0;
+
+			if (sepSize != null) {
+				try {
+					size = Integer.parseInt(sepSize.trim());
+				} catch (NumberFormatException e) {
+					size = 0;
+				}
+			}
+
+			if (size <= 0) {
+				p_errors.add("ValueSepSize must be a positive whole number when ValueSepType is SIZE");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field uses OData, is T24 structured and has the given separator type selected.
+	 */
+	private boolean isSeparatorSelected(GenericAttributeNode p_entity, String p_sepType) {
+		return p_entity.getAttributeOrDefaultValueAsBoolean("ODataUsed")
+				&& p_entity.getAttributeOrDefaultValueAsBoolean("IsT24Structured")
+				&& p_sepType.equals(p_entity.getAttribute("ValueSepType"));
+	}
+
+	private String attributeAsString(GenericAttributeNode p_entity, String p_attrName) {
+		Object value = p_entity.getAttribute(p_attrName);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -61,7 +102,8 @@
 
 			if (isT24StructuredField) {
 				// The separator type is read as stored; a value other than NONE, CHAR or SIZE
-				// matches neither test below, which leaves both separator fields shown.
+				// matches neither test below, which leaves both separator fields shown. Such a value
+				// also selects neither check in verifyAttribute, so neither field is validated.
 				String mvSepType = (String) p_entity.getAttribute("ValueSepType");
 
 				// Only show the separator attribute matching the selected separator type
